The Peace Advantage screen reports every failure in a misleading or incomplete way. When the server answers with a false status, the user is told the app could not connect, even though the server did respond. When the status is true but no miles data comes back, the presenter is handed null as if it were a real balance. A true status with no history list also arrives as null. A blank error text from the server is passed on unchecked. Each of these cases should give an accurate, non-empty message, or a usable result, to the screen.

Today both requests handle three outcomes. A thrown error goes to the listener's failure callback with whatever `ServerUtils.getServerErrorMessage(throwable)` returns, and is then logged with `Log.e`. A response whose `getStatus()` is false goes to the failure callback with the fixed text "Unable to connect to the server at this moment, Please try again." A response whose status is true has its `getData()` passed straight to the success callback.

The false-status branch is the clearest problem. Reaching that branch means the request went out, the server answered and the body was parsed. The message says the opposite. A user seeing "Unable to connect" would check their network, which is not the cause. That branch also writes nothing to the log, while the thrown-error branch does, so a server refusal leaves no trace when someone debugs the screen.

The true-status branch trusts `getData()` completely. For miles, a null `AvailableMilesResponse` reaches `onMilesRequestSuccess`, and the presenter probably reads fields from it to fill the balance. That would crash on the main thread or show an empty balance as if it were real. For history the meaning is different. A successful lookup by email that carries no list most plausibly means the member has no flights on record. Handing the presenter null instead of an empty list forces it to guard against null or risk a crash when it iterates. So I treat the two cases differently, and on purpose. Missing miles becomes a failure with its own message, because a balance cannot be invented. Missing history becomes an empty list passed to `onRequestSuccess`, because "no flights" is a valid result. This is a change callers will notice, and it is intended: `onRequestSuccess` no longer receives null.

For thrown errors I keep `ServerUtils.getServerErrorMessage` as the source of the text, since it probably knows how to read HTTP error bodies. I only guard its result. If the result is null or only whitespace, the UI would show a blank toast or dialog. In that case I fall back to the old "Unable to connect to the server at this moment, Please try again." That text fits thrown errors, where a network failure is the likely cause. So the old sentence stays, and it stays where it is accurate. I put the guard in one small private static helper that both error consumers call. It returns the ServerUtils text unchanged whenever that text has content, so nothing changes for the normal case.

The fixed texts are currently written out twice as string literals. I move them into private constants at the top of the class: one for a server refusal, one for missing miles data, and one for the connection fallback. This stops the two requests from drifting apart. They are private, so nothing outside the class depends on their names, and the listener interface is untouched. The presenter that implements `OnRequestCompletedListener` keeps compiling against the same four methods with the same parameter types.

I considered reusing a message from the response body on a false status instead of a fixed text. Nothing in this class reads such a field today, and I would be guessing at the response model. So the refusal message stays fixed, only truthful now. I also considered changing the order in the error consumers so that logging comes first. The existing comment gives a deliberate reason for telling the listener first, so I keep that order and leave the comment alone.

For the false-status case I add a `Log.w` with the method name as prefix, matching the existing `Log.e` lines that use `AppKeys.TAG`. Refusals and empty miles bodies then show up in the log without being treated as crashes. The class header comment describes the old behaviour, a single fixed retry message for a false status and the raw ServerUtils text, so I rewrite the relevant sentences to match.

Two examples show the difference. Take a miles response with status false. It currently produces `onMilesRequestFailed("Unable to connect to the server at this moment, Please try again.")`. Afterwards it produces `onMilesRequestFailed("The server could not complete this request at this moment, Please try again.")` plus a warning log line. Take a history response with status true and null data. It currently calls `onRequestSuccess(null)`. Afterwards it calls `onRequestSuccess` with an empty list. A miles response with status true and null data moves from `onMilesRequestSuccess(null)` to `onMilesRequestFailed("Your miles balance is not available at this moment, Please try again.")`.

Tests should cover each of these. A false status must give the refusal text on the matching callback pair and never the success callback. A true status with null miles must reach `onMilesRequestFailed` and never `onMilesRequestSuccess`. A true status with null history must reach `onRequestSuccess` with an empty, non-null list. A thrown error where ServerUtils returns a normal message must pass that message through unchanged. A ServerUtils result that is null or blank must yield the connection fallback. Non-null data on a true status must still reach the success callbacks exactly as before.

@@ -2,9 +2,11 @@
  * Sends the miles request and the flight-history request through the repository from Injector.
  * Each request does its work on the IO scheduler and delivers its result on the Android main
  * thread. Each returns its Disposable so the caller can cancel it. A response with a true status
- * passes its data to the listener. A false status sends a fixed retry message. A thrown error
- * sends ServerUtils' message and is logged. Miles results use the onMiles callbacks and history
- * results use onRequestSuccess and onRequestFailed.
+ * passes its data to the listener; missing miles data is reported as a failure and missing history
+ * as an empty list. A false status is logged and sends a fixed message saying the server could not
+ * complete the request. A thrown error sends ServerUtils' message, or a connection message when
+ * that is blank, and is logged. Miles results use the onMiles callbacks and history results use
+ * onRequestSuccess and onRequestFailed.
  */
 package com.belviza.app.airpeace.features.advantage;
 
@@ -21,9 +23,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 class PeaceAdvantageInteractor {
+
+    private static final String REJECTED_MESSAGE = "The server could not complete this request at this moment," +
+            " Please try again.";
+
+    private static final String MISSING_MILES_MESSAGE = "Your miles balance is not available at this moment," +
+            " Please try again.";
+
+    private static final String CONNECTION_MESSAGE = "Unable to connect to the server at this moment," +
+            " Please try again.";
 
     PeaceAdvantageInteractor() {
     }
@@ -35,17 +47,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A response can arrive without error and still report failure through
-                    // getStatus. That case gets the fixed message, not the server's.
-                    if (response.getStatus()) {
+                    // getStatus. The server did answer, so the message says it refused the request
+                    // rather than that it could not be reached.
+                    if (!response.getStatus()) {
+                        Log.w(AppKeys.TAG, "getAvailableMiles: server returned a failed status");
+                        listener.onMilesRequestFailed(REJECTED_MESSAGE);
+                    } else if (response.getData() == null) {
+                        Log.w(AppKeys.TAG, "getAvailableMiles: successful status without miles data");
+                        listener.onMilesRequestFailed(MISSING_MILES_MESSAGE);
+                    } else {
                         listener.onMilesRequestSuccess(response.getData());
-                    } else {
-                        listener.onMilesRequestFailed("Unable to connect to the server at this moment," +
-                                " Please try again.");
                     }
                 }, throwable -> {
                     // The listener is told before logging, so the UI reacts even if logging were
                     // slow.
-                    listener.onMilesRequestFailed(ServerUtils.getServerErrorMessage(throwable));
+                    listener.onMilesRequestFailed(describeError(throwable));
                     Log.e(AppKeys.TAG, "getAvailableMiles: " + throwable.getMessage(), throwable);
                 });
     }
@@ -59,16 +75,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getStatus()) {
-                        listener.onRequestSuccess(response.getData());
+                    if (!response.getStatus()) {
+                        Log.w(AppKeys.TAG, "getFlightHistory: server returned a failed status");
+                        listener.onRequestFailed(REJECTED_MESSAGE);
                     } else {
-                        listener.onRequestFailed("Unable to connect to the server at this moment," +
-                                " Please try again.");
+                        // A successful lookup without a list means no flights are on record.
+                        List<FlightHistory> history = response.getData();
+                        listener.onRequestSuccess(history != null
+                                ? history : Collections.<FlightHistory>emptyList());
                     }
                 }, throwable -> {
-                    listener.onRequestFailed(ServerUtils.getServerErrorMessage(throwable));
+                    listener.onRequestFailed(describeError(throwable));
                     Log.e(AppKeys.TAG, "getFlightHistory: " + throwable.getMessage(), throwable);
                 });
+    }
+
+    /**
+     * Uses ServerUtils' message for a thrown error, falling back to the connection message when
+     * that text is missing or blank so the UI never shows an empty error.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = ServerUtils.getServerErrorMessage(throwable);
+        if (message == null || message.trim().isEmpty()) {
+            return CONNECTION_MESSAGE;
+        }
+        return message;
     }
 
     /**
